Nothing tells a client of this service when the process on the other end dies. Today the only sign is the next warmup or newSession call failing with an exception thrown from inside the proxy. By then the caller may have held a dead connection for a long time. Callers that get a proxy should be able to register a callback that runs once when the remote process goes away, so they can rebind early. The callback should also be replaceable or removable. Existing calls, their results and their transaction codes must not change.

The file turns an IBinder into a CustomTabsService. When the binder has a local object registered under "android.support.customtabs.ICustomTabsService", asInterface returns that object. Otherwise it wraps the binder in a Proxy, which holds the binder in its public remote field. Each Proxy call fills a Parcel, sends it with transact, reads the reply and converts the int into a boolean. Any Throwable from that sequence goes back out through rethrow unchanged. That includes a checked RemoteException such as DeadObjectException.

So when the service process dies, the client learns about it only at the next call. If the service dies between two calls, warmup(42L) throws the dead-object exception from inside the Proxy. The Proxy offers no way to hear about the death before that, even though binders have a built-in mechanism for this: linkToDeath with an IBinder.DeathRecipient. This is the gap I want to close. It belongs here because the Proxy is the one place that owns the remote binder.

I am putting the option on the Proxy, with a second asInterface overload that takes a Runnable for convenience. I am not adding anything to the CustomTabsService interface. Every in-process implementation, probably a Stub subclass somewhere, would then have to implement a new method, and an in-process object cannot die apart from its caller anyway. I am also not adding a constructor parameter to Proxy. Proxy(IBinder) and asInterface(IBinder) keep their exact signatures and behaviour, and the existing calls like asInterface(warmup).warmup(42L) keep compiling and returning the same values.

The Proxy gets a public synchronized setOnDisconnected(Runnable). It first unlinks whatever recipient is currently linked, so at most one listener is ever active. A null listener stops there and returns true. Otherwise it wraps the listener in a new recipient and calls remote.linkToDeath(recipient, 0). linkToDeath throws RemoteException when the binder is already dead. In that case I run the listener at once on the calling thread and return false. I prefer this to simply failing, because the caller hears about the death exactly once whichever way it happened. The return value still tells them which case it was. This needs a RemoteException import. IBinder is already imported, so IBinder.DeathRecipient comes with it.

The recipient is a private static nested class holding the Proxy and the listener. Its binderDied runs on a binder thread, and that is where the race lies. A caller could replace or remove the listener after the death notice is queued but before it runs. Unlinking at that point may not stop the old recipient from being called. So binderDied first asks the Proxy, under the same lock, whether it is still the current recipient. If it is, the Proxy clears the field and the listener runs. If not, the stale recipient stays silent. The listener runs outside the lock, so a listener that calls setOnDisconnected again, for example to clear itself, cannot deadlock.

The asInterface overload delegates to asInterface(IBinder). It calls setOnDisconnected only when the result is a Proxy. A null binder therefore still gives null, and the listener is dropped. A local implementation is returned as before, with nothing registered. The overload ignores the boolean from setOnDisconnected. If the binder is already dead, the listener has already run by the time the overload returns the Proxy, which matches what the caller asked for.

Take two examples. First, a remote binder whose process is alive, passed to asInterface(binder, listener). Today there is no such overload. The caller would use asInterface(binder), and after the process dies the next warmup(42L) would throw. With the change, the caller gets the same Proxy, warmup(42L) still sends code 2 and returns what it returns today, and when the process dies the listener runs once on a binder thread. Second, a binder whose process is already gone. Calling setOnDisconnected(listener) on its Proxy makes linkToDeath throw, the listener runs immediately, the method returns false, and no recipient is stored.

I also check that nothing else shifts. newSession and warmup keep their transaction codes, their Parcel layout, their readException-then-readInt order and the rethrow path. The Proxy constructor is untouched and so is the remote field. A Proxy on which setOnDisconnected is never called has a null recipient field and behaves exactly as before. The file's header comment describes the proxy's behaviour, so it gets a sentence about the optional disconnect notification. Otherwise it would understate what the file offers.

One edge case is calling setOnDisconnected(null) after the process has died and the listener has fired. The recipient field was cleared in binderDied, so there is nothing to unlink and the call just returns true. Another is calling setOnDisconnected twice with live binders. The first recipient is unlinked before the second is linked, so only the second listener would ever run. The unlink uses flags 0, the same flags as the link.

Tests in the binder-call test class should cover this. asInterface(null, listener) returns null. For a local implementation the object comes back unchanged and no listener is involved. For a remote fake that supports death links, the listener runs once when death is signalled, and a listener replaced before the signal never runs. A binder whose linkToDeath throws RemoteException should run the listener synchronously and return false from setOnDisconnected. The existing warmup(42L) and newSession(callback) assertions should keep passing unchanged through both asInterface overloads.

One point probably still needs checking against whatever fake IBinder the tests use. It has to record linkToDeath and unlinkToDeath calls and let the test trigger binderDied, or the death path cannot be exercised. On a real device, the binder framework delivers binderDied on one of its own threads. That is why the recipient check and the field reset sit under the Proxy's lock.

@@ -3,13 +3,15 @@
  * returns the in-process implementation when the binder has one for this descriptor, and otherwise
  * wraps the binder in a Proxy. Each Proxy method writes the interface token and its argument into
  * a Parcel and sends it with its own transaction code: 2 for warmup, 3 for newSession. It then
- * turns the reply's int into a boolean.
+ * turns the reply's int into a boolean. A Proxy can also be told to run a listener once when the
+ * process behind its binder dies, so callers can rebind before a call fails.
  */
 package app.customtabs;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface CustomTabsService extends IInterface {
 
@@ -34,8 +36,21 @@
             }
         }
 
+        // Like asInterface(IBinder), but also runs onDisconnected once when the process hosting
+        // the binder dies. An in-process implementation cannot die apart from its caller, so no
+        // listener is registered for it, and a null binder still gives null.
+        public static CustomTabsService asInterface(IBinder binder, Runnable onDisconnected) {
+            CustomTabsService service = asInterface(binder);
+            if (service instanceof Proxy) {
+                ((Proxy) service).setOnDisconnected(onDisconnected);
+            }
+            return service;
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
+            // The recipient currently linked to remote, or null when no listener is set.
+            private DisconnectRecipient disconnectRecipient;
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -78,6 +93,38 @@
                 return remote;
             }
 
+            // Runs listener once, on a binder thread, when the process behind remote dies. Replaces
+            // any listener set before; null only removes the current one. If remote is already
+            // dead, listener runs at once on the calling thread and false is returned.
+            public synchronized boolean setOnDisconnected(Runnable listener) {
+                if (disconnectRecipient != null) {
+                    remote.unlinkToDeath(disconnectRecipient, 0);
+                    disconnectRecipient = null;
+                }
+                if (listener == null) {
+                    return true;
+                }
+                DisconnectRecipient recipient = new DisconnectRecipient(this, listener);
+                try {
+                    remote.linkToDeath(recipient, 0);
+                } catch (RemoteException alreadyDead) {
+                    listener.run();
+                    return false;
+                }
+                disconnectRecipient = recipient;
+                return true;
+            }
+
+            // Clears the current recipient if it is still the given one, telling it whether it may
+            // still report the death.
+            private synchronized boolean releaseRecipient(DisconnectRecipient recipient) {
+                if (disconnectRecipient != recipient) {
+                    return false;
+                }
+                disconnectRecipient = null;
+                return true;
+            }
+
             @Override
             public boolean warmup(long flags) {
                 try {
@@ -108,6 +155,25 @@
                 // propagates unwrapped.
                 throw (T) thrown;
             }
+
+            private static final class DisconnectRecipient implements IBinder.DeathRecipient {
+                private final Proxy proxy;
+                private final Runnable listener;
+
+                DisconnectRecipient(Proxy proxy, Runnable listener) {
+                    this.proxy = proxy;
+                    this.listener = listener;
+                }
+
+                @Override
+                public void binderDied() {
+                    // A recipient replaced or removed after the death was already queued stays
+                    // silent; the listener runs outside the Proxy's lock.
+                    if (proxy.releaseRecipient(this)) {
+                        listener.run();
+                    }
+                }
+            }
         }
     }
 }
